Callers that only want to know whether a splash ad could still appear today have no way to ask. The only entry point, shouldShowAd, advances the real-time launch counter on every call and stages a show as a side effect, so using it as a probe distorts the counts. This matters, for example, when deciding whether preparing an ad is worthwhile. A read-only query is wanted that reports how many more valid shows today's daily cap still allows, without changing any stored counter or staged record. Existing decisions must stay exactly as they are.

Today the limiter has a single decision method, shouldShowAd. Its first action is incrementCount on the real-time key, which rewrites the stored "timestamp,count" pair before any rule is consulted. If the decision is accepted, it also overwrites the staged tempValidData. So any code that calls it only to ask whether an ad is possible changes the launch count that later decisions depend on. It can also leave a staged pair that a later flushPendingRecord would write.

The daily cap is the one part of the decision that a caller can sensibly ask about ahead of time. The threshold depends on the launch that is about to happen. The 10-second guard and the interval depend on the moment of the check. The cap depends only on the stored valid-show record and the rule. I want a public static method that returns the number of valid shows still allowed today. It is computed from the rule's cap and the count stored under SP_SPLASH_VALID_TIME_NUM, and it touches no counter.

The stored valid record is parsed inline inside shouldShowAd. The code splits on the comma and requires exactly two parts. It reads the timestamp with Long.valueOf, and adds the stored count only when DateUtils.isToday holds for that timestamp. If I copy this into a second method, the two readings can drift apart. The cap check and the new query would then disagree about what "today's count" means. So I move the reading into two private helpers. readValidTimestamp returns the stored time, or 0 when nothing valid is stored. It returns the time even when it is from an earlier day, because the interval check still uses it. readValidCountToday returns the stored count when the record is from today, and 0 otherwise. shouldShowAd then takes validCount as readValidCountToday() + 1 and validTimestamp from readValidTimestamp().

I checked that this keeps shouldShowAd's behaviour. Before, validTimestamp defaulted to 0 and was set only when the split gave two parts. readValidTimestamp does the same. Before, validCount started at 1 and gained the parsed count only when the timestamp was today. readValidCountToday returns exactly that parsed count under the same conditions, or 0, so adding 1 gives the same value. Long.valueOf is still evaluated before AppUtil.parseInt, so a malformed timestamp throws in the same way as before. The current time is now read after both storage reads and the parsing, rather than between the single storage read and the parsing. That is a difference of microseconds and does not affect any comparison.

Two helpers mean the preference is read twice per decision. I accept that instead of returning a small array or a holder type. An array indexed by position would be harder to read than two named calls. A new holder class would be more machinery than this limiter carries anywhere else. The stored string is tiny, and the decision runs once per launch.

The new query returns 0 when getExposureConfig yields null or when the cap is zero or below. A rejected rule is stored with cap -1, and under that rule shouldShowAd rejects every attempt. Reporting 0 for it keeps the two consistent. Otherwise the result is cap minus today's count, clamped at 0. A stored count above the cap, for instance one left over from a rule that has since been lowered, then does not produce a negative number.

Here is an example with cap 3 and a stored valid record "T,2", where T is earlier today. The query returns 1. shouldShowAd on an eligible launch computes validCount 3, and since 3 is not greater than 3 it accepts. After flushPendingRecord stores "now,3", the query returns 0, and the next eligible decision computes validCount 4 and rejects. If the same "T,2" has T on yesterday's date, the query returns 3. In that case shouldShowAd computes validCount 1 but still measures the interval from T, just as it does now.

The query deliberately ignores the staged tempValidData. A staged show does not count against the cap until the presenter flushes it, and the existing comment explains why: an ad that is never presented should not use up the cap. The query therefore reports what storage says. I will note this on the field's comment and on flushPendingRecord, so it is clear the remaining count drops only after a flush.

It also ignores the count threshold, the interval and the 10-second key_indulge_time guard. So a positive result means the cap still allows a show, not that the next call to shouldShowAd will accept. The method's javadoc has to say this plainly. Otherwise a caller could treat the result as a promise.

The query calls getExposureConfig. That may lazily load the rule from storage and cache it in the static field, which is the same thing shouldShowAd does on its first call. That is a side effect on the in-memory cache only. It does not touch stored counters, and the cached rule is exactly what the next decision would load anyway.

The other places in the file follow from this. The class header comment gains a sentence about the read-only query. The tempValidData comment and the flushPendingRecord javadoc each gain a line saying that the remaining count reflects a show only after it is flushed. The inline example comment about "T,2" moves next to the new helper calls, where it still describes the result correctly. No caller has to change. SplashLaunchGate and SplashPresenter keep calling shouldShowAd and flushPendingRecord, and the polling config loader keeps calling saveExposureData, all with the same results.

A test should pin down several cases. First, a null rule and a cap -1 rule both give 0. Second, "T,2" today with cap 3 gives 1, and "T,2" yesterday gives 3. Third, a stored count of 5 with cap 3 gives 0 rather than -2. Fourth, calling the query repeatedly leaves the real-time and valid records byte-for-byte unchanged. Finally, a sequence of shouldShowAd calls should accept and reject on the same launches as before, including the case where the valid record's timestamp is from an earlier day but inside the interval.

@@ -4,7 +4,8 @@
  * checks the exposure rule (read from storage once and cached in a static field), a 10-second
  * guard, the count threshold, the minimum interval and the daily cap. An accepted show is only
  * staged in memory, and flushPendingRecord later writes it to storage, which SplashPresenter does
- * when an ad is presented.
+ * when an ad is presented. getRemainingShowsToday reports how many more valid shows the daily cap
+ * allows, reading storage only, so callers can ask without advancing any counter.
  */
 package com.fenvenex.shadow.branch.splash;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the "time,count" pair staged by the last accepted shouldShowAd. It is never cleared,
-     * so a repeated flush rewrites the same pair.
+     * so a repeated flush rewrites the same pair. getRemainingShowsToday ignores it until it is
+     * flushed.
      */
     private static String tempValidData = "";
 
@@ -65,26 +67,13 @@
 
         // 更新有效展示次数
         if (interactionCount >= adCfg.getNumber()) {
-            // These defaults describe a first valid show today: no prior timestamp and a count of
-            // 1.
-            long validTimestamp = 0;
-            int validCount = 1;
             // 如果已累计过有效展示，累加之
-            String recordData = SpUtils.getString(SP_SPLASH_VALID_TIME_NUM, "");
+            // Example: a stored "T,2" with T today gives validCount 3. If T is an earlier day,
+            // the count restarts at 1 but validTimestamp stays T and still feeds the interval
+            // check. With nothing stored, validTimestamp is 0 and validCount is 1.
+            long validTimestamp = readValidTimestamp();
+            int validCount = readValidCountToday() + 1;
             long currentTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(recordData)) {
-                String[] splitRes = recordData.split(",");
-                // Example: a stored "T,2" with T today gives validCount 3. If T is an earlier day,
-                // the count restarts at 1 but validTimestamp stays T and still feeds the interval
-                // check.
-                if (splitRes.length == 2) {
-                    validTimestamp = Long.valueOf(splitRes[0]);
-                    if (DateUtils.isToday(validTimestamp)) {
-                        // 仍然是当天，累加之
-                        validCount += AppUtil.parseInt(splitRes[1]);
-                    }
-                }
-            }
             //展示间隔
             long interval = Math.max(adCfg.getInterval(), 10_000);
             //判断间隔
@@ -107,6 +96,27 @@
         // This is reached below the threshold. For example, with number 3 the first two counts of
         // the day return false.
         return false;
+    }
+
+    /**
+     * 今日剩余可展示次数
+     * <p>
+     * Reports how many more valid shows today's cap allows, based on the stored valid record
+     * only. It advances no counter and stages nothing. The count threshold, the interval and the
+     * 10-second guard are not considered, so a positive result does not promise that the next
+     * shouldShowAd accepts. A staged show counts only after flushPendingRecord has stored it.
+     *
+     * @return 剩余次数，无规则或规则被拒绝时为0
+     */
+    public static int getRemainingShowsToday() {
+        ExposureRule adCfg = getExposureConfig();
+        // A missing rule, or a rejected rule stored with cap -1, allows no show at all.
+        if (adCfg == null || adCfg.getCap() <= 0) {
+            return 0;
+        }
+        // A stored count above the cap, e.g. after the cap was lowered, reports 0, not less.
+        int remaining = adCfg.getCap() - readValidCountToday();
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -168,6 +178,37 @@
     }
 
     /**
+     * Reads the time of the last stored valid show, or 0 when none is stored. The time is
+     * returned even when it lies on an earlier day, because the interval check still uses it.
+     */
+    private static long readValidTimestamp() {
+        String recordData = SpUtils.getString(SP_SPLASH_VALID_TIME_NUM, "");
+        if (!TextUtils.isEmpty(recordData)) {
+            String[] splitRes = recordData.split(",");
+            if (splitRes.length == 2) {
+                return Long.valueOf(splitRes[0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads how many valid shows are stored for today. A record from an earlier day, or no
+     * record, counts as 0.
+     */
+    private static int readValidCountToday() {
+        String recordData = SpUtils.getString(SP_SPLASH_VALID_TIME_NUM, "");
+        if (!TextUtils.isEmpty(recordData)) {
+            String[] splitRes = recordData.split(",");
+            if (splitRes.length == 2 && DateUtils.isToday(Long.valueOf(splitRes[0]))) {
+                // 仍然是当天，累加之
+                return AppUtil.parseInt(splitRes[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds one to a stored "timestamp,count" pair, or restarts at 1 when the timestamp is not
      * today. It always rewrites the pair with the current time. Example: "T,4" with T today stores
      * "now,5" and returns 5.
@@ -197,6 +238,8 @@
 
     /**
      * 记录展示次数
+     * <p>
+     * Only after this call does getRemainingShowsToday count the staged show.
      */
     public static void flushPendingRecord() {
         // An empty value means no show has been accepted yet, so storage is left as it is.
